The county picker is the only step of the region and hospital picker chain that cannot receive the isUserInfo flag. The county page therefore cannot tell whether it was opened from user info. Callers should be able to pass that flag on, just as they already can for the city, search and hospital pickers. Existing callers must keep working unchanged.

The province, city, search and hospital routes all put the same isUserInfo and openOtherPager keys. The comment on the province method says this is so that a page in the picker chain can pass on the flags it received when it calls the next method. The county route breaks that chain. openCountryActivityForResult takes only countyData, openOtherPager and the activity. Its own comment says no isUserInfo flag is sent, so the county page never learns whether the chain started from user info. A page that holds isUserInfo has no way to pass it on at the county step.

I could change the existing signature to add the flag. That would break any current caller of the three-argument form, and other pages in the picker chain probably call it, so I keep that form. Instead I add a four-argument overload with isUserInfo placed before openOtherPager, the same order the city, search and hospital methods use. Both public forms go through one private method, so the route path and request code 2005 exist in only one place. That method takes a nullable Boolean. The old form passes null and the key is then left out entirely, so the county page receives exactly what it receives today. The new form passes the flag. When putting it, I unbox with booleanValue() so that ModuleBundle.put is called with a primitive boolean, as everywhere else in the class.

As an example, openCountryActivityForResult(list, false, activity) sends the keys countyData and openOtherPager=false, both today and afterwards. With the new form, openCountryActivityForResult(list, true, false, activity) also sends isUserInfo=true. The two forms differ in arity, so there is no overload ambiguity.

The comment on the province method lists which routes share the flags, so it has to mention the county route too. The old comment inside the county method is reworded to describe only the legacy form. A test should check that the three-argument call leaves isUserInfo absent from the bundle, and that the four-argument call puts it along with countyData and openOtherPager, still routed with request code 2005.

@@ -39,8 +39,9 @@
      */
     public static void openProvinceActivity(boolean isUserInfo,boolean openOtherPager){
         // The same isUserInfo and openOtherPager keys are also sent by the city, search and
-        // hospital routes below, so a page in the picker chain can hand on the flags it received
-        // by calling the next method with them.
+        // hospital routes below, and by the county route when it is given isUserInfo, so a page
+        // in the picker chain can hand on the flags it received by calling the next method with
+        // them.
         ModuleBundle bundle = new ModuleBundle();
         bundle.put("isUserInfo", isUserInfo);
         bundle.put("openOtherPager", openOtherPager);
@@ -94,10 +95,24 @@
      * 县
      */
     public static void openCountryActivityForResult(ArrayList<RegionEntity> countyData, boolean openOtherPager, Activity mActivity){
-        ModuleBundle bundle = new ModuleBundle();
-        // Unlike the city, search and hospital routes, no isUserInfo flag is sent here, so the
-        // county page receives only the region list and openOtherPager.
+        // No isUserInfo flag is sent by this form, so the county page receives only the region
+        // list and openOtherPager.
+        openCountryActivity(countyData, null, openOtherPager, mActivity);
+    }
+
+    /**
+     * 县（传递 isUserInfo）
+     */
+    public static void openCountryActivityForResult(ArrayList<RegionEntity> countyData, boolean isUserInfo, boolean openOtherPager, Activity mActivity){
+        openCountryActivity(countyData, Boolean.valueOf(isUserInfo), openOtherPager, mActivity);
+    }
+
+    private static void openCountryActivity(ArrayList<RegionEntity> countyData, Boolean isUserInfo, boolean openOtherPager, Activity mActivity){
+        ModuleBundle bundle = new ModuleBundle();
         bundle.put("countyData", countyData);
+        if (isUserInfo != null) {
+            bundle.put("isUserInfo", isUserInfo.booleanValue());
+        }
         bundle.put("openOtherPager", openOtherPager);
         ModuleRouter.newInstance("/module_me/info/hospital/provinceCity/country/CountyActivity")
                 .withBundle(bundle)
